The share record list reads five parallel static lists on GoodsOfRecordActivity, but the row count follows only mUserImgs. If any other list is shorter, binding a row throws. `getItem` returns null, so click handlers cannot get the row they were given. Photo slots are only ever switched on. A recycled row, or a row whose photo entry is null, can still show pictures from an earlier bind.

Each row should be one complete share record. Only complete rows should be listed, and `getItem` should hand back that record. Every bind should reset the photo slots, so no stale image shows.

Today `getCount` returns `GoodsOfRecordActivity.mUserImgs.size()`, and a comment next to it states the contract: the other lists read in `getView` must hold at least that many entries. Nothing enforces this. `getView` calls `get(position)` on `mUserNames`, `mUserGoods`, `mUserContents` and `mUserTimes` in turn. If any of them lags behind `mUserImgs`, the adapter throws an IndexOutOfBoundsException while the list is drawing. The lists are static and are probably filled one at a time from a response, so a mismatch is easy to reach.

Take `mUserImgs` with three entries and `mUserTimes` with two, the rest full. The present `getCount` gives 3. Binding position 2 gets through names, goods and contents, then fails on `mUserTimes.get(2)`. Under the new code the count is the smallest of the five sizes, which is 2. The third, incomplete record is simply not listed.

I prefer taking the minimum over padding missing entries with blanks. A row with an avatar but no name or time is not a real share record. Showing it would hide the data problem behind an empty row rather than leave it out.

The second gap is `getItem`, which returns null. A ListView's `getItemAtPosition` passes that null straight to any item-click code. There is no way to learn which share was tapped without reaching into the static lists again by index. I want the adapter to treat a row as one unit. So `getItem` builds a small public static record class holding the name, goods title, content, time and avatar path for that position. `getView` then binds from `getItem(position)` instead of reading the lists separately.

That keeps the list access in one place. It also gives callers something meaningful back, which is a visible change: `getItem` no longer returns null for a valid position. The record's text fields are `CharSequence`. The lists are already passed to `TextView.setText` as they stand, so whatever element type they hold is assignable to `CharSequence`, or unboxes to the `int` of the resource-id overload of `setText`.

For the avatar I take `String.valueOf` of the `mUserImgs` entry. The present code concatenates the entry onto the base address. A null entry therefore yields the text "null" both ways, and the avatar URL handed to BitmapUtils stays the same for every input.

The third problem is the photo slots. The loop only ever calls `setVisibility(View.VISIBLE)` and `setImageURI`. A slot whose `mUserJoins` entry is null is left as it was, and so is any slot past the end of `mUserJoins`. The existing comment says exactly that: a null entry leaves its slot untouched, including state from a recycled row.

Here is a case. A row is bound while `mUserJoins` holds three paths. The data is refreshed to a single path and the adapter is notified. The recycled view still shows the old second and third images. Under the new code every slot is set to `View.GONE` at the start of each bind. Only the slots that the loop fills become visible again, so that row shows one photo.

`GONE` is the right reset. The code only ever turns slots visible, which suggests the layout probably starts them hidden. A row with fewer photos then collapses instead of keeping empty space. I am not clearing the image URI: a hidden slot is never seen, and a slot that is shown again gets a new URI in the same bind.

While I am at it, I stop building a new ArrayList of the three slots on every bind. The holder gains a `photos` list, filled once when the row is inflated, next to the other `findViewById` lookups. The reset loop and the fill loop both walk it. The bound `i < holder.photos.size()` still caps the fill at three. The `mUserJoins.size()` bound and the null check are kept as they are. The existing ArrayList and List imports still cover this.

I deliberately leave the indexing of `mUserJoins` by slot rather than by row untouched. Its shape is decided where it is filled, probably in GoodsOfRecordActivity. Changing how it is read would change which photos appear, and that is not part of this task.

The goods label and the per-bind BitmapUtils also stay as they are, along with their comments. The header comment at the top must change. It says the row count follows `mUserImgs`, which will no longer be true. It should also mention that unfilled photo slots are hidden and that `getItem` returns the row record. The comment on the null check in the loop must change too, because a null entry now leaves its slot hidden, not untouched.

A test should pin down several things. `getCount` equals the shortest of the five lists when they differ, for example 2 for sizes 3,3,3,3,2. `getItem(1)` returns a record whose fields equal the entries at index 1 of each list. Binding a recycled view after `mUserJoins` shrinks from three entries to one leaves photo2 and photo3 `GONE`. A null first entry in `mUserJoins` leaves photo1 `GONE` while photo2 is still shown for a non-null second entry.

@@ -2,7 +2,9 @@
  * Builds share rows from static lists on GoodsOfRecordActivity: names, goods titles, contents,
  * times and avatar paths. It adds one goods label, GoodsOfOldActivity.SHAREGOODS, that is the same
  * for every row. The avatar loads into a circular view through xUtils BitmapUtils. Up to three
- * photo slots are filled from mUserJoins. The row count follows mUserImgs.
+ * photo slots are filled from mUserJoins; every slot is hidden first, so unfilled slots stay hidden.
+ * The row count is the length of the shortest of the five row lists, and getItem returns the row
+ * as a ShareRecord.
  */
 package com.cybeno.adapter;
 
@@ -36,13 +38,22 @@
 
 	@Override
 	public int getCount() {
-		// Other lists read in getView must hold at least this many entries.
-		return GoodsOfRecordActivity.mUserImgs.size();
+		// Only rows for which every list holds an entry are shown.
+		int count = GoodsOfRecordActivity.mUserImgs.size();
+		count = Math.min(count, GoodsOfRecordActivity.mUserNames.size());
+		count = Math.min(count, GoodsOfRecordActivity.mUserGoods.size());
+		count = Math.min(count, GoodsOfRecordActivity.mUserContents.size());
+		count = Math.min(count, GoodsOfRecordActivity.mUserTimes.size());
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return new ShareRecord(GoodsOfRecordActivity.mUserNames.get(position),
+				GoodsOfRecordActivity.mUserGoods.get(position),
+				GoodsOfRecordActivity.mUserContents.get(position),
+				GoodsOfRecordActivity.mUserTimes.get(position),
+				String.valueOf(GoodsOfRecordActivity.mUserImgs.get(position)));
 	}
 
 	@Override
@@ -69,32 +80,35 @@
 			holder.photo1 = (SimpleDraweeView) view.findViewById(R.id.iv_shareList1_photo1);
 			holder.photo2 = (SimpleDraweeView) view.findViewById(R.id.iv_shareList1_photo2);
 			holder.photo3 = (SimpleDraweeView) view.findViewById(R.id.iv_shareList1_photo3);
+			holder.photos = new ArrayList<SimpleDraweeView>();
+			holder.photos.add(holder.photo1);
+			holder.photos.add(holder.photo2);
+			holder.photos.add(holder.photo3);
 			view.setTag(holder);
 		}
-		holder.user.setText(GoodsOfRecordActivity.mUserNames.get(position));
-		holder.title.setText(GoodsOfRecordActivity.mUserGoods.get(position));
-		holder.content.setText(GoodsOfRecordActivity.mUserContents.get(position));
-		holder.time.setText(GoodsOfRecordActivity.mUserTimes.get(position));
+		ShareRecord record = (ShareRecord) getItem(position);
+		holder.user.setText(record.name);
+		holder.title.setText(record.goods);
+		holder.content.setText(record.content);
+		holder.time.setText(record.time);
 		// The goods label is one static value, so every row shows the same text.
 		holder.goods.setText(GoodsOfOldActivity.SHAREGOODS);
 		// A new BitmapUtils is created on each bind and loads the avatar from a fixed base address
 		// plus the row's path.
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
-		bitmapUtils.display(holder.img, "http://shop.example/"+GoodsOfRecordActivity.mUserImgs.get(position));
-		// The slots are gathered into a list so the loop below can address them by index.
-		List<SimpleDraweeView> list = new ArrayList<SimpleDraweeView>();
-		list.add(holder.photo1);
-		list.add(holder.photo2);
-		list.add(holder.photo3);
+		bitmapUtils.display(holder.img, "http://shop.example/"+record.avatar);
+		// Every slot starts hidden, so a recycled row keeps no photo from the row it showed before.
+		for (SimpleDraweeView photo : holder.photos) {
+			photo.setVisibility(View.GONE);
+		}
 		// 最多显示三张图片
-		for (int i = 0; i < GoodsOfRecordActivity.mUserJoins.size() && i < list.size(); i++) {
-			// A null entry leaves its slot untouched, including any visibility or image from a
-			// recycled row.
+		for (int i = 0; i < GoodsOfRecordActivity.mUserJoins.size() && i < holder.photos.size(); i++) {
+			// A null entry leaves its slot hidden.
 			if (GoodsOfRecordActivity.mUserJoins.get(i) != null) {
-				list.get(i).setVisibility(View.VISIBLE);
+				holder.photos.get(i).setVisibility(View.VISIBLE);
 				Uri uri = Uri.parse("http://shop.example/"
 						+ GoodsOfRecordActivity.mUserJoins.get(i));
-				list.get(i).setImageURI(uri);
+				holder.photos.get(i).setImageURI(uri);
 			}
 		}
 		return view;
@@ -102,8 +116,29 @@
 	
 	class ViewHolder {
 		SimpleDraweeView photo1, photo2, photo3;
+		List<SimpleDraweeView> photos;
 		CircularImage img;
 		TextView user, title, goods, content, time;
 	}
 
+	/**
+	 * One share row as read from the lists on GoodsOfRecordActivity.
+	 */
+	public static class ShareRecord {
+		public final CharSequence name;
+		public final CharSequence goods;
+		public final CharSequence content;
+		public final CharSequence time;
+		public final String avatar;
+
+		ShareRecord(CharSequence name, CharSequence goods, CharSequence content,
+				CharSequence time, String avatar) {
+			this.name = name;
+			this.goods = goods;
+			this.content = content;
+			this.time = time;
+			this.avatar = avatar;
+		}
+	}
+
 }
